The order detail list shows an amount for each line, but nothing gives the order's total for those lines. A dialog that wants to show a total next to the list has to repeat the rule itself: privileged amount times count, in BigDecimal, formatted with the same currency string. If that rule is copied and later changes in one place only, the total and the lines will disagree. The list should offer the sum of its displayed line amounts, both as a number and as text in the same format, built from the same computation each row uses.

Today each row's amount is built in one long expression inside onBindViewHolder. It takes getAmountWithPrivilege(), multiplies it by the count after turning the count into a string and passing it through FrameUtilBigDecimal.getBigDecimal, turns the product into text with bigDecimal2String_2, and places that into the format_rmb_blank string. The result goes straight into amountText. The adapter keeps neither the product nor any sum, so the row rule is written down only in this one expression.

The self-take order dialog creates this adapter with an empty ArrayList and fills it later, so it is the natural place to show a total for the order. Without help from the adapter, the dialog would have to repeat the multiplication and the formatting. I want the rule to exist once. I will move the product into a private helper that returns the line amount for one OrderDetailData, and the formatting into a second private helper that formats any BigDecimal with format_rmb_blank. onBindViewHolder then calls both, and a public total method loops over the rows and adds up the same helper's results. A public method also returns the total already formatted, so the dialog can put it straight into a TextView.

I considered summing the strings already placed in amountText, but that only covers rows that have been bound, and it would parse text back into numbers. I also considered keeping a running total that is updated in onBindViewHolder, but rows are bound many times while scrolling and the list can be replaced, so such a total would drift. Computing the sum on demand from getItemCount() and getItem(i) always matches the current data and costs almost nothing for an order-sized list.

For example, take two lines. The first has a privileged amount of 12.50 and a count of 3, the second has 4.00 and a count of 2. Today the rows show 37.50 and 8.00 inside the format string, and nothing yields 45.50. With the new helpers the rows show exactly the same text, because the same multiplication and the same bigDecimal2String_2 call produce it. The total method returns 37.50 + 8.00 = 45.50 as a BigDecimal, and the formatted variant gives that value through format_rmb_blank. For an empty list, the loop does not run and the total stays BigDecimal.ZERO. bigDecimal2String_2 probably renders that as 0.00, which still has to be checked.

The sum starts from BigDecimal.ZERO, which has scale 0. Adding values such as 37.50 keeps the larger scale, and bigDecimal2String_2 applies its own two-place formatting anyway, so the starting scale does not show. No rounding happens in the summation itself: each line amount is summed at full precision, and only the final total is formatted. That matters if a privileged amount ever has more than two decimals. Rounding each line first and then adding could differ from this by a cent, and I keep the exact sum because it is the honest total. The comment saying items must be non-null now applies to the loop as well, so I extend it there. A null item would fail in the total just as it fails when bound.

Nothing else changes for callers. The constructor is unchanged, so the dialog's construction line still compiles. Row text is unchanged for the same reason given above. The comment about the count passing through its string form moves with the multiplication into the line-amount helper so it stays next to the code it describes. The file's header comment gains a sentence saying the adapter also offers the total. A new java.math.BigDecimal import is needed, because the helpers now name the type explicitly.

A test should build the adapter with the two lines above and check three things. The total equals 45.50 when compared with compareTo. The formatted total equals format_rmb_blank applied to bigDecimal2String_2 of 45.50. A bound row still shows the same amount text as before. A second case with an empty list should give a total that compares equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the line items of one order. Each OrderDetailData row shows the product name, the count
  * followed by the unit, and a line amount. The amount is the privileged amount times the count,
- * computed in BigDecimal and formatted with the format_rmb_blank string.
+ * computed in BigDecimal and formatted with the format_rmb_blank string. The adapter also offers
+ * the sum of all line amounts, computed the same way, as a number and as formatted text.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.selftake;
 
@@ -17,6 +18,7 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelfTakeOrderDetailAdapter extends FrameRecyclerAdapter<OrderDetailData> {
@@ -35,15 +37,41 @@
         detailViewHolder.nameText.setText(orderDetailData.getProductName());
         // The count is joined to the unit as text: count 2 with unit "box" shows "2box".
         detailViewHolder.countText.setText(orderDetailData.getCount() + orderDetailData.getUnit());
-        // The count passes through its string form into getBigDecimal so the product stays in
-        // BigDecimal. For example, 12.50 times 3 gives 37.50 before bigDecimal2String_2 turns it
-        // into text.
-        detailViewHolder.amountText.setText(String.format(this.activity.getResources().getString(R.string.format_rmb_blank), new Object[]{FrameUtilBigDecimal.bigDecimal2String_2(orderDetailData.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount()))))}));
+        detailViewHolder.amountText.setText(formatAmount(getLineAmount(orderDetailData)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DetailViewHolder(this.inflater.inflate(R.layout.item_self_take_order_detail, viewGroup, false));
+    }
+
+    /**
+     * Sum of the line amounts of all items, unrounded. Every item must be non-null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            total = total.add(getLineAmount(getItem(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted the same way as each row's amount.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // The count passes through its string form into getBigDecimal so the product stays in
+    // BigDecimal. For example, 12.50 times 3 gives 37.50 before bigDecimal2String_2 turns it
+    // into text.
+    private BigDecimal getLineAmount(OrderDetailData orderDetailData) {
+        return orderDetailData.getAmountWithPrivilege().multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format(this.activity.getResources().getString(R.string.format_rmb_blank), new Object[]{FrameUtilBigDecimal.bigDecimal2String_2(amount)});
     }
 
     /**
